When details for a second student are requested while the first request is still running, both stay live. Whichever reply comes last decides what the screen shows, so it can end up on the wrong student, and the earlier request finishing also ends the loading state of the later one. Only the most recent request should reach the view. An earlier one should be given up, with its loading state ended before the new one starts, and each request should end its loading once at most. A single request on its own should behave as it does now.

Each call to requestStudentInfo wraps the id in a list, subscribes a fresh observer on the main thread and then forgets about it. The presenter keeps no reference of its own to the subscription, so a second call has nothing to compare itself with and nothing to stop. The observer passes its disposable to the base class and calls mView.loadingStart(), and its onComplete calls mView.loadingComplete() without asking whether the view is still waiting for that particular request. That is the cause: the view has one loading state and one student to show, while the number of live observers is unbounded.

Take a call with "A" followed by a call with "B", where the reply for "B" arrives first. Today the view gets loadingStart twice, then the details of "B" and loadingComplete, then the details of "A" and a second loadingComplete. The screen rests on "A" although "B" was asked for last. If "A" replies first, the final student is right, but the loading state ends while "B" is still on its way. With the new behaviour the sequence is loadingStart for "A", loadingComplete when "A" is given up, loadingStart for "B", the details of "B", and loadingComplete. The order in which the server answers no longer matters.

I keep the running request in a field of the presenter and dispose of it at the start of the next call. Letting every request run and dropping stale results by comparing ids would need the check in each callback, and would leave work going whose result nobody wants. Disposing suits this chain because observeOn delivers on the main thread: a dispose made from that same thread means no later result of the old request is delivered. This relies on requestStudentInfo being called on the main thread, so I say so in its Javadoc. OrgContactChildDetailActivity calls it with a student code, probably from an ordinary lifecycle or click path, which fits.

Disposal has one consequence I have to handle: a disposed observer never receives onComplete, so its loadingStart would be left without a partner. If the view opens something for each start, that would stay open. I therefore call loadingComplete myself when giving a request up, before the new subscription begins. The field is cleared before the view is called, so the presenter's state is already consistent at that point.

Disposal alone does not cover the failure path. There onFalied calls mView.responseFailed and then onComplete directly, as a plain method call that disposal cannot stop. If the view reacts to responseFailed by asking again at once, the old observer carries on into onComplete and would end the loading of the new request. So each observer remembers its own disposable, and onComplete returns early unless that is still the one in the field. The same comparison makes a repeated onComplete from one request harmless, because the first one sets the field to null. A view that was told twice would now be told once, which I want, since one start should have one end.

In onSubscribe I leave the base class call first, as its comment explains, and record the disposable before loadingStart, so a view that reacts to loadingStart already finds the request on record. Asking twice for the same id also restarts the request; I do not treat it specially, since the later call may be a deliberate refresh. For a lone request the field is null at the start, nothing is given up, and the view still gets loadingStart and then loadingComplete. The signature is unchanged, so the existing call compiles as it is.

A test should hold two replies back with subjects, release them in both orders, and check the exact sequence of view calls for "A" then "B". A second should fail the first request, have the view ask again from inside responseFailed, and check that the new loading stays on until its own reply. A third should pin the single request, with one start and one end.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one student and shows them on the detail view. The single id is wrapped in
  * a one-element list for the user-details request, and the results are handled on the main thread.
- * The view sees loadingStart when the subscription begins and loadingComplete on both success and
- * failure. Only the first returned user is shown.
+ * The view sees loadingStart when the subscription begins and loadingComplete on success, on
+ * failure and when the request is given up for a newer one. Only the latest request is followed, so
+ * a late reply for an earlier student does not reach the view. Only the first returned user is shown.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -20,23 +21,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrgContactChildDetailPresenter extends BasePresenter<IOrgContactStudentDetailView> {
+    /**
+     * The request the view is waiting for, or null when none is under way. Only used on the main
+     * thread.
+     */
+    private Disposable studentRequest;
+
     public OrgContactChildDetailPresenter(IOrgContactStudentDetailView view, ApiService apiService, App app) {
         super(view, apiService, app);
     }
 
     /**
      * Only element 0 of the reply is used, and an empty list leaves the view unchanged apart from
-     * the loading calls.
+     * the loading calls. A request still under way from an earlier call is given up first. Call this
+     * on the main thread.
      */
     public void requestStudentInfo(String studentRecommandId) {
+        giveUpStudentRequest();
         List<String> ids = new ArrayList<String>();
         ids.add(studentRecommandId);
         apiService.requestUserDetails(new RequstParams.EaseUserDetail(ids)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultHttpObserver<CustomResponseEntity<List<UserInfo>, Void>>() {
+            // Tells this request apart from one started by a later call.
+            private Disposable ownRequest;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The base class handles the disposable before the view is switched into its
                 // loading state.
                 super.onSubscribe(disposable);
+                ownRequest = disposable;
+                studentRequest = disposable;
                 mView.loadingStart();
             }
 
@@ -50,15 +64,35 @@
             @Override
             protected void onFalied(com.lorladex.teacher.rx.DefaultHttpObserver.ResponseException responseException) {
                 // The message and the code are both passed on. onComplete is then called directly
-                // so the loading state also ends after a failure.
+                // so the loading state also ends after a failure, unless the view has already
+                // started another request from responseFailed.
                 mView.responseFailed(responseException.message, responseException.code);
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // A request that has ended or was given up must not end the loading of a later one.
+                if (studentRequest != ownRequest) {
+                    return;
+                }
+                studentRequest = null;
                 mView.loadingComplete();
             }
         });
     }
+
+    /**
+     * Drops the request under way, if there is one. A disposed request no longer reports its end, so
+     * the view is told here that the loading is over.
+     */
+    private void giveUpStudentRequest() {
+        if (studentRequest == null) {
+            return;
+        }
+        Disposable abandoned = studentRequest;
+        studentRequest = null;
+        abandoned.dispose();
+        mView.loadingComplete();
+    }
 }
